The game gets almost no feedback from the interstitial. A show request that finds no ready ad is dropped silently. "Shown" is reported the moment the show call is made, even if the ad never appears. The game is never told when the player closes the ad or when display fails, so it cannot safely pause and resume around an ad.

Every show request should end in a clear outcome for JavaScript: either a real "showed" event or a show failure with a reason. Closing and clicking should be reported too. Requests made while an ad is already on screen should be refused. A game that handles only some of these events must keep working.

Today interstitialAdShow does one of two things on the UI thread. If interstitialAd.isReady() is true, it calls showAd() and at once posts GlobalApi.interstitialAdShowed() to the GL thread. Otherwise it schedules a reload after a delay derived from showRetryAttempt, bumps the counter, and returns. In that second case JavaScript hears nothing. A game that paused itself, or is waiting to continue after the ad, has no signal that the ad will not come. It has to guess with its own timer, or it hangs.

The "showed" signal is also not trustworthy. The existing comment says so: it fires as soon as showAd is called, not when the SDK reports the display. If showAd leads to onAdDisplayFailed, the game has already been told the ad was shown, and nothing follows to correct that. onAdHidden and onAdDisplayFailed only reload. onAdDisplayed and onAdClicked are empty. So the listener already receives every lifecycle event the game needs, but none of it reaches JavaScript.

What I want is a simple contract on the JavaScript side. Each call to interstitialAdShow ends in exactly one of two outcomes. Either GlobalApi.interstitialAdShowed() fires, later followed by GlobalApi.interstitialAdClosed(), or GlobalApi.interstitialAdShowFailed(reason, code) fires. Clicks are reported through GlobalApi.interstitialAdClicked(), which the game can use or ignore. The game must define these names itself, so they are part of the interface.

The cleanest home for "showed" is onAdDisplayed, because that is the SDK's own statement that the ad is on screen. I therefore remove the immediate GL-thread post after showAd and send the event from onAdDisplayed. This is the one visible timing change for existing JavaScript. interstitialAdShowed still fires for a successful show, only slightly later, and it no longer fires for a show that fails. I rewrite the comment that described the early report, since it would otherwise be false.

The alternative the current code suggests is to keep the early report and add the other events beside it. That would give the game a "showed" followed by a "failed" for the same request, and every game would have to untangle that. Moving the event is less surprising.

For failures I use one function with a reason string rather than one function per case. There are three reasons. "not_ready" is sent when the unready branch runs. It is sent after the reload has been scheduled and the counter raised, so the retry spacing stays exactly as it is. "display_failed" is sent from onAdDisplayFailed, together with maxError.getCode() so the game or its analytics can tell failures apart. "already_showing" covers a case the current code does not handle at all, described in the next paragraph. For the non-SDK reasons the code is 0. One function keeps the JavaScript handler in one place, and new reasons can be added later without new bridge functions.

The third reason comes from a new isShowing flag. Nothing today stops the controller from calling interstitialAdShow while an ad is on screen. Whether isReady() is false during display is up to the SDK and probably true, but I should not rely on it. If it were false, a second request would schedule a reload of an ad unit that is busy and increment showRetryAttempt for no reason. The flag is set just before showAd and cleared in onAdHidden and onAdDisplayFailed. A request that arrives while it is set returns early with "already_showing". It neither shows nor reloads, so the retry counters are untouched. All reads and writes happen on the main thread: the show runnable runs through JSPluginUtil.runOnUiThread, and the MAX callbacks are probably delivered on the main thread as well. A plain boolean field is therefore enough, without volatile or locking.

All these calls go through one helper that builds the script and posts it to the GL thread via JSPluginUtil.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. That is the same path the current interstitialAdShowed call uses. The helper wraps each call in a typeof check on GlobalApi's member. A game that defines only interstitialAdShowed, which is all it needs today, would otherwise throw a TypeError in the JavaScript engine on the first close or failure. With the check, undefined handlers are skipped quietly, and older game scripts keep working unchanged. If GlobalApi itself is missing, the call still fails exactly as the existing unguarded call would. I do not try to handle that case, since nothing works without it anyway.

The function names and reason strings become private static final constants at the top of the class. The same strings appear in several callbacks, and a typo in one would silently never match on the JavaScript side. Keeping them together also documents the interface in one spot. The reasons are built into the script as single-quoted JavaScript string literals. They are fixed constants without quotes, so no escaping is needed. The error code is an int and goes in as a number.

A worked example. The controller calls interstitialAdShow twice before any ad has loaded. Today, the first call sees isReady() false and computes Math.min(3, 0), a delay of 0 ms. It posts a reload and sets showRetryAttempt to 1. The second call computes 1000 ms and sets the counter to 2. JavaScript receives nothing either time. After the change, the reload scheduling is identical (0 ms, then 1000 ms, counter 1 then 2), and JavaScript receives interstitialAdShowFailed('not_ready', 0) after each call.

A second example: a ready ad whose display fails. Today JavaScript gets interstitialAdShowed() straight after showAd, and then nothing more, while onAdDisplayFailed quietly reloads. After the change, JavaScript gets no showed event. onAdDisplayFailed clears isShowing and sends interstitialAdShowFailed('display_failed', code) with the SDK's error code. It then reloads as before. A later show request is accepted again because the flag is clear.

For the normal path the sequence becomes: showAd, then onAdDisplayed sends interstitialAdShowed(). Optionally onAdClicked sends interstitialAdClicked(). Then onAdHidden clears isShowing, sends interstitialAdClosed(), and starts the next load immediately as it does today. I send the close event before calling loadAd, so the game can resume without waiting on anything. The load itself is asynchronous anyway.

There is one edge case. If the SDK ever called neither onAdHidden nor onAdDisplayFailed after showAd, isShowing would stay true and every later request would get "already_showing". The MAX listener contract makes one of the two a terminal callback for every show, so I accept this. I do not add a timeout that could clear the flag while a real ad is on screen. The retry counters, onAdLoaded, onAdLoadFailed and the revenue logging keep their current behaviour. The header comment gets a sentence about the JavaScript events, so it still describes what the class does. Nothing in the Java API changes. MaxController still constructs the object, calls createInterstitialAd, and calls interstitialAdShow with the same signatures.

A test should pin down four behaviours. First, an unready show request schedules the same reload delays as before and also posts the not_ready failure. Second, a show request while isShowing is true neither calls showAd nor loadAd, and does not change showRetryAttempt. Third, onAdDisplayed, rather than the show call, produces the showed event. Fourth, onAdHidden and onAdDisplayFailed both clear the flag, so the next request is served normally. The generated script strings are also worth checking: each should contain the typeof guard and the exact function name, so a renamed constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX interstitial ad for the Cocos game. createInterstitialAd builds the ad
  * and starts loading it, interstitialAdShow handles show requests passed in by the controller, and
- * the listener callbacks keep an ad loaded and report revenue to Firebase Analytics. Showing runs
+ * the listener callbacks keep an ad loaded and report revenue to Firebase Analytics. The ad's
+ * lifecycle is reported to JavaScript as well: every show request ends in either a "showed" or a
+ * "show failed" event, and a shown ad later reports its close. Showing runs
  * on the UI thread, while calls back into JavaScript go through the GL thread. Two counters space
  * out reloads: one after load failures and one after show requests that found no ready ad, and
  * both return to zero once an ad loads. createInterstitialAd must run before any other method,
@@ -27,6 +29,17 @@
 
     private static final String LOG_TAG = "InterstitialAd";
 
+    /** Names of the GlobalApi functions that receive the ad's lifecycle events. */
+    private static final String JS_AD_SHOWED = "interstitialAdShowed";
+    private static final String JS_AD_CLOSED = "interstitialAdClosed";
+    private static final String JS_AD_CLICKED = "interstitialAdClicked";
+    private static final String JS_AD_SHOW_FAILED = "interstitialAdShowFailed";
+
+    /** Reasons passed as the first argument of GlobalApi.interstitialAdShowFailed. */
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_ALREADY_SHOWING = "already_showing";
+    private static final String REASON_DISPLAY_FAILED = "display_failed";
+
     /**
      * Static, so it holds the activity from the most recent createInterstitialAd call, shared by
      * every instance.
@@ -46,6 +59,11 @@
      * onAdLoaded resets it.
      */
     private int showRetryAttempt = 0;
+    /**
+     * True from the moment showAd is called until onAdHidden or onAdDisplayFailed; show requests
+     * arriving in between are refused. Only touched on the UI thread.
+     */
+    private boolean isShowing = false;
 
     void createInterstitialAd(AppActivity activity)
     {
@@ -70,18 +88,21 @@
     {
         JSPluginUtil.runOnUiThread(new Runnable() {
             public void run() {
+                if (isShowing)
+                {
+                    // An ad is already on screen; the request is answered at once, and neither a
+                    // second show nor a reload is started, so the retry counters stay as they are.
+                    notifyShowFailed(REASON_ALREADY_SHOWING, 0);
+                    return;
+                }
+
                 if (interstitialAd.isReady())
                 {
+                    isShowing = true;
                     interstitialAd.showAd();
 
-                    // JS is told the ad was shown as soon as showAd is called, not when the SDK
-                    // later reports the display.
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("GlobalApi.interstitialAdShowed();");
-                        }
-                    });
+                    // JS is told the ad was shown from onAdDisplayed, once the SDK reports that the
+                    // ad is really on screen; a failed display is reported from onAdDisplayFailed.
                 }
                 else
                 {
@@ -98,6 +119,10 @@
                         }
                     }, delayMillis);
                     showRetryAttempt++;
+
+                    // The request cannot be met now, so JS hears about it instead of waiting for an
+                    // ad that will not come.
+                    notifyShowFailed(REASON_NOT_READY, 0);
                 }
             }
         });
@@ -105,19 +130,26 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        isShowing = false;
+        notifyShowFailed(REASON_DISPLAY_FAILED, maxError.getCode());
+
         // Reloads at once so that a later show request can find a ready ad.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowing = false;
+        // The game is told first, so it can resume without waiting for the next load.
+        callGlobalApi(JS_AD_CLOSED, "");
+
         // After the user closes the ad, the next one starts loading immediately.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        callGlobalApi(JS_AD_CLICKED, "");
     }
 
     @Override
@@ -138,7 +170,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The SDK confirms the ad is on screen; only now is the show reported to JS.
+        callGlobalApi(JS_AD_SHOWED, "");
     }
 
     @Override
@@ -167,4 +200,29 @@
         _mFirebaseAnalytics.logEvent("ad_impression", params);
         _mFirebaseAnalytics.logEvent("ad_revenue", params);
     }
+
+    /**
+     * Tells JS that a show request ended without an ad on screen. The reason is one of the
+     * REASON_ constants; errorCode is the SDK error code for display failures and 0 otherwise.
+     */
+    private void notifyShowFailed(String reason, int errorCode)
+    {
+        callGlobalApi(JS_AD_SHOW_FAILED, "'" + reason + "', " + errorCode);
+    }
+
+    /**
+     * Calls GlobalApi.method(args) on the GL thread. The call is skipped on the JS side when the
+     * game does not define that function, so a game handling only some events keeps working.
+     */
+    private static void callGlobalApi(String method, String args)
+    {
+        final String script = "if (typeof GlobalApi." + method + " === 'function') GlobalApi."
+                + method + "(" + args + ");";
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
